A PriceValue whose uid is null cannot be hashed: hashCode throws a NullPointerException, even though equals handles a null uid without trouble and the other four fields already hash as 0 when null. Such values fail as soon as they go into a HashSet, a HashMap key or a distinct pass. Hashing should accept a null uid, and every hash value for a non-null uid should stay as it is.

Today hashCode starts with `31 * uid.hashCode()` and has no null test on uid. The other four fields go through `x == null ? 0 : x.hashCode()`, so uid is the only field that can make hashing fail. The class itself never requires a uid. The constructor takes any value, and equals compares uid through the same wg.q_2.d call it uses for sku, title and price, so two PriceValue objects with a null uid compare cleanly. The contract between equals and hashCode is therefore broken only for the one field that lacks a null test. Any code that hashes a value with a null uid throws, for example by collecting option values into a set or keying a map on them. The mapping code walks lists of PriceValue taken from checkbox option values, and those probably come from an external response where uid can be missing.

The fix is to hash uid the way the other fields are hashed, with null counting as 0. I use java.util.Objects.hashCode for all five fields so that each step reads the same way. It returns 0 for null and otherwise calls the field's own hashCode, so for non-null fields it gives exactly what the current ternaries give. That requires a new import of java.util.Objects next to the existing HashCombiner import. I keep the step structure `h = 31 * (h + ...)` as it is. I do not use Objects.hash(uid, sku, ...), because that seeds the result with 1 and changes every hash value, which the comment's 923521 example shows is worth keeping. Rejecting a null uid in the constructor is no better. equals already accepts it, and callers that build such values today would start to fail at construction rather than at hashing.

The comment inside hashCode says that uid is dereferenced without a null test and that hashCode needs a non-null uid. Both become false, so the comment has to be rewritten. Its worked example stays valid: with uid hashing to 1 and the rest null, h goes 31, 961, 29791, 923521, and adding 0 for price leaves 923521. I add the all-null case to the comment. There h stays 0 through every step, so the result is 0. Nothing changes in equals, toString, the constructor or the getters.

Under the current lines, a PriceValue(null, null, null, "s", null) throws NullPointerException from hashCode. Under the new lines it hashes to 31 * 31 * 31 * "s".hashCode(). Here uid contributes 0, the multiplication by 31 turns sku into 31 * "s".hashCode(), and title, priceType and price add 0 between further multiplications. For an entry with uid "a", the result is identical before and after, because Objects.hashCode("a") equals "a".hashCode().

A test should check that a value with a null uid hashes without throwing. It should also check that two such values built from the same arguments are equal and have the same hash code, and that both can be stored in a HashSet as one element. It should also pin the existing numbers: a uid hashing to 1 with everything else null still gives 923521, and all five fields null gives 0.

@@ -7,6 +7,8 @@
 
 import app.graphql.input.PriceType;
 import app.clarity.HashCombiner;
+
+import java.util.Objects;
 
 public final class PriceValue {
 
@@ -57,14 +59,14 @@
 
     @Override
     public int hashCode() {
-        // uid is dereferenced without a null test, so hashCode needs a non-null uid while the
-        // other four fields count as 0 when null; with uid hashing to 1 and the rest null the
-        // result is 31^4 = 923521.
-        int h = 31 * uid.hashCode();
-        h = 31 * (h + (sku == null ? 0 : sku.hashCode()));
-        h = 31 * (h + (title == null ? 0 : title.hashCode()));
-        h = 31 * (h + (priceType == null ? 0 : priceType.hashCode()));
-        h = h + (price == null ? 0 : price.hashCode());
+        // Every field counts as 0 when null, uid included, so a value that equals accepts with a
+        // null uid also hashes instead of throwing. With uid hashing to 1 and the rest null the
+        // result is 31^4 = 923521; with all five fields null it is 0.
+        int h = 31 * Objects.hashCode(uid);
+        h = 31 * (h + Objects.hashCode(sku));
+        h = 31 * (h + Objects.hashCode(title));
+        h = 31 * (h + Objects.hashCode(priceType));
+        h = h + Objects.hashCode(price);
         return h;
     }
 
